updateIdentifier can only add identifiers or overwrite them. An identifier that is already stored stays in the map even when the caller passes the user's complete identity without it, so a stale email or phone value remains attached to the user indefinitely.

Callers need a way to say that the identifiers they pass are the full set, so that stored ones they leave out are dropped. The stored "uid" must survive when it is not passed, and an identity with nothing usable in it must not wipe what is stored. Existing updateIdentifier calls must keep merging exactly as they do today.

When identifiers are already stored, updateIdentifier copies the stored map and calls putAll with the incoming pairs. That gives the incoming values priority on shared keys, but nothing ever takes a key out. The skip check before it has the same bias: it only asks whether every incoming pair is already stored, so extra stored keys do not count as a difference. Together these two places mean that an identifier can be changed but never dropped through this path.

Two inputs show the gap. With {"uid":"a","email":"e"} stored and {"uid":"a"} passed as the whole identity, allSetIdentitiesPresent is true and nothing is stored, so the email stays. With {"uid":"a","phone":"p"} stored and {"email":"f"} passed, the merge produces {"uid":"a","phone":"p","email":"f"}, so the phone stays. Both results are right for a caller that adds one identifier, and wrong for a caller that passes the complete set.

I need a second entry point and not a new default parameter on updateIdentifier. Its last parameter is the trackAttribute lambda. A flag placed before the lambda breaks callers that pass all three arguments by position, and a flag placed after it breaks callers that use trailing-lambda syntax. So updateIdentifier keeps its signature, a new replaceIdentifiers takes the same arguments, and both call a private applyIdentity with replaceStored set to false or true. Sharing one body also keeps the snapshot of previous identifiers and the handling of trackAttribute the same for both, where a copied function could drift.

Inside the shared body I compute droppedKeys, which is the stored keys minus the incoming keys minus "uid" for a replacement, and the empty set for a merge. The skip check then also requires droppedKeys to be empty. Without that condition the first example would still be treated as already set and the replacement would do nothing. After putAll, the same keys are removed from the mutable copy. For a merge both additions have no effect, because an empty set passes the check and removes nothing.

"uid" needs the exception because it does not live only in this map. The file's header comment says that onRemoteConfigUpdate copies the stored unique id into the map, so a "uid" dropped here would probably come back on a later config update while the standalone id still names the same user. Keeping it avoids a state in which the two disagree. A caller that passes a new "uid" still overwrites the stored one through putAll.

Under the new lines, replacing {"uid":"a","email":"e"} with {"uid":"a"} gives droppedKeys {"email"}, fails the skip check and ends with {"uid":"a"}. Replacing {"uid":"a","phone":"p"} with {"email":"f"} gives droppedKeys {"phone"} and ends with {"uid":"a","email":"f"}. The previous identifiers are still written from the untouched stored map, so the dropped email or phone remains in that snapshot. The same two inputs through updateIdentifier give the results they give now.

Blank input needs a decision too. A pair with a blank key or value does not count as passed, so replacing with {"uid":"a","email":" "} also drops a stored email. If no usable pair is left, the stored map stays as it is. I state this in the comment on replaceIdentifiers, because a reader could otherwise expect an empty map to clear everything, and a caller whose values all turn out blank should not erase a user's identity by accident.

Tests should run both example inputs through both functions and compare the stored map and the previous map. They should also cover a replacement equal to the stored map, which must store nothing, a replacement that leaves out only "uid", which must count as unchanged when the other pairs match, and an all-blank replacement, which must leave the map alone while trackAttribute still runs once. One thing to check separately is how the identity update event treats a key that is present in the old map and absent from the new one, since a merge never produces that case.

@@ -2,7 +2,8 @@
  * Keeps a user's stored identifier map in step with tracked attributes, aliases and remote config,
  * all through the data controller from ComplianceStorage. updateIdentifier does the main work: it
  * cleans the incoming pairs, then stores them as a first set, skips them when they already match,
- * or saves the old map as previous identifiers and stores a merge. Events and in-app triggers
+ * or saves the old map as previous identifiers and stores a merge. replaceIdentifiers takes the
+ * same steps, but drops stored identifiers that are not passed, except "uid". Events and triggers
  * follow each write. trackAlias swaps the "uid" entry directly, and onRemoteConfigUpdate copies
  * the stored unique id into the map. trackAlias and updateIdentifier's write paths call
  * InAppManager.prepareForIdentityUpdate before storing and processTrigger after.
@@ -176,6 +177,33 @@
     fun updateIdentifier(
         context: Context,
         incomingIdentity: Map<String, String>,
+        trackAttribute: () -> Unit
+    ) {
+        applyIdentity(context, incomingIdentity, false, trackAttribute)
+    }
+
+    /**
+     * Like updateIdentifier, but treats the incoming pairs as the complete identity: stored
+     * identifiers that are not passed are dropped. A stored "uid" is kept when none is passed,
+     * because the standalone unique id still holds it. Blank pairs count as not passed, and if no
+     * other pair is left the stored map is not touched.
+     */
+    fun replaceIdentifiers(
+        context: Context,
+        incomingIdentity: Map<String, String>,
+        trackAttribute: () -> Unit
+    ) {
+        applyIdentity(context, incomingIdentity, true, trackAttribute)
+    }
+
+    /**
+     * Shared body of updateIdentifier and replaceIdentifiers. replaceStored selects whether
+     * stored identifiers missing from the incoming pairs are dropped or kept.
+     */
+    private fun applyIdentity(
+        context: Context,
+        incomingIdentity: Map<String, String>,
+        replaceStored: Boolean,
         trackAttribute: () -> Unit
     ) {
         try {
@@ -228,10 +256,16 @@
                     true
                 )
             } else { // Previous identifiers already exist, some of new identifiers need to be added
-                // True when every incoming key already maps to the same value. Extra stored keys
-                // do not matter, so stored {"uid":"a","email":"e"} with incoming {"uid":"a"} is
-                // true.
-                val allSetIdentitiesPresent = incomingIdentityHasValue.all {
+                // Stored keys that a replacement leaves out, never "uid". A merge drops nothing.
+                val droppedKeys: Set<String> = if (replaceStored) {
+                    storedIdentifiers.keys - incomingIdentityHasValue.keys - "uid"
+                } else {
+                    emptySet()
+                }
+                // True when every incoming key already maps to the same value and no stored key is
+                // dropped. Stored {"uid":"a","email":"e"} with incoming {"uid":"a"} is true for a
+                // merge and false for a replacement.
+                val allSetIdentitiesPresent = droppedKeys.isEmpty() && incomingIdentityHasValue.all {
                     storedIdentifiers[it.key] == it.value
                 }
                 // identity is already set
@@ -253,10 +287,12 @@
                     // Make all the existing data batched
                     dataController.storePreviousIdentifiers(storedIdentifiers)
                     val updatedIdentifiers = storedIdentifiers.toMutableMap()
-                    // Incoming values win on shared keys, and stored-only keys survive. Stored
-                    // {"uid":"a","email":"e"} with incoming {"uid":"b","phone":"p"} gives
-                    // {"uid":"b","email":"e","phone":"p"}.
+                    // Incoming values win on shared keys, and stored-only keys survive a merge.
+                    // Stored {"uid":"a","email":"e"} with incoming {"uid":"b","phone":"p"} gives
+                    // {"uid":"b","email":"e","phone":"p"}, or {"uid":"b","phone":"p"} when
+                    // replacing.
                     updatedIdentifiers.putAll(incomingIdentityHasValue)
+                    updatedIdentifiers.keys.removeAll(droppedKeys)
                     val updatedIdentifiersMap = updatedIdentifiers.toMap()
                     sdkInstance.logger.log(
                         4,
